When the row click in the more-list test starts no screen, or starts the wrong one, the test fails later on confusing detail-screen text checks. It should fail right at the click, with a message saying what went wrong.

In the second test the first row of the more list is clicked and `shadowOf(more).getNextStartedActivity()` captures the intent. That intent goes straight into `Robolectric.buildActivity(NiceIdDetailActivity.class, next)`. Nothing checks that the click started anything, or that it started the detail screen. If the click handler does nothing, `next` is null. Robolectric then probably builds the detail activity with a default intent and no extras. The first failure would be `expected:<666666> but was:<...>` on the number view, which points at the detail screen's binding rather than at the list's click handling. The same confusing report appears if the row opens some other activity whose extras happen not to match.

The test's job is to follow one price from the list into the detail screen. So the hand-off itself deserves its own checks with plain messages. I check that the captured intent is not null and that it has a component. I also check that the component's class name is `NiceIdDetailActivity`. I compare `getClassName()` against `NiceIdDetailActivity.class.getName()` rather than comparing whole intents, because the extras are exactly what the later asserts already cover. The component must be checked for null before its class name is read, or an implicit intent would end in a bare NullPointerException instead of a readable failure.

While there, the two detail-screen assertions get messages that say they check the number and price carried over from the clicked row. No expected value changes: "666666" and "靓号价格：88元" stay as they are. A message only adds text to a failure report. `assertNotNull` is not imported yet, so a static import from `org.junit.Assert` joins the existing `assertEquals` one.

Two example outcomes show the difference. A row click that starts nothing fails today on the number view with an empty or default number. With the new checks it fails with "clicking the first more-list row started no activity". A row click that opens a different screen fails with "the row click should open the number detail screen", and both class names appear in the report. When the click works as now, every check passes and the test goes on to the pay sheet unchanged.

@@ -7,6 +7,7 @@
 package com.obmerel.achat.activity.UserActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -79,9 +80,17 @@
         // extras come from the list code, not from the test.
         list.getChildAt(0).performClick();
         Intent next = shadowOf(more).getNextStartedActivity();
+        // A click that starts nothing, or starts another screen, fails here with a plain message
+        // rather than as wrong text on a detail screen built without the list's extras.
+        assertNotNull("clicking the first more-list row started no activity", next);
+        assertNotNull("the row click started an intent without a target screen", next.getComponent());
+        assertEquals("the row click should open the number detail screen",
+                NiceIdDetailActivity.class.getName(), next.getComponent().getClassName());
         NiceIdDetailActivity detail = Robolectric.buildActivity(NiceIdDetailActivity.class, next).setup().get();
-        assertEquals("666666", ((TextView) detail.findViewById(R.id.niceid_detail_currid)).getText().toString());
-        assertEquals("靓号价格：88元", ((TextView) detail.findViewById(R.id.niceid_detail_price)).getText().toString());
+        assertEquals("the detail screen should show the number of the clicked row",
+                "666666", ((TextView) detail.findViewById(R.id.niceid_detail_currid)).getText().toString());
+        assertEquals("the detail screen should show the price of the clicked row",
+                "靓号价格：88元", ((TextView) detail.findViewById(R.id.niceid_detail_price)).getText().toString());
 
         // This time the rules are accepted first, so pay opens the sheet rather than showing the
         // toast.
